Saving a customer's fee tags rewrites and uploads rows whose state has not changed, even when the user confirms the same selection. Only tags actually added, restored or dropped should be saved and uploaded, and an unchanged selection should start no upload, to avoid pointless sync traffic.

Today every selected tag that already has a row gets IsDelete set to 0 and goes into waitForSave, whatever its value was before. Every row left in waitForDelete gets IsDelete 1 and joins the same list. Nothing looks at the previous value, so the list that reaches saveList and createUploadData mixes real changes with rows that already hold the right state. The reuse branch sets IsDelete back to 0, so the loaded rows probably include deleted ones, and a tag dropped long ago is then sent again on every save.

Suppose A is active, B is already deleted, and the user confirms A alone. The present lines save and upload both A and B with the values they already had. With the new lines the list stays empty and the method returns before saving or queuing. Now suppose A and B are active, D is deleted, and the selection is B and C. At present B, C, A and D all go out; afterwards only C, as a new row, and A, now marked 1, do.

I compare IsDelete at the two points where an already stored row joins waitForSave, because the old value is still at hand there. Filtering the finished list would be too late, since the setter has already overwritten it. The checks ask whether the value is already the target, so a row with an empty or odd IsDelete still gets normalised and uploaded. The reused row must still leave waitForDelete even when it is skipped, otherwise an active tag that stays selected would be deleted. An existing deleted tag selected twice is also queued just once, because the second pass finds it already at 0.

The early return also covers a customer with no rows and no selection, where today an empty batch is queued. One thing still has to be checked: that a queued batch which fails is retried by the sync layer itself, since saving the same selection again no longer resends those rows. Tests should pin both examples above, a deleted tag being reselected, and that an unchanged selection queues nothing.

@@ -120,8 +120,11 @@
 					TS99_CustomerCustomTagEntity entity = mapForReuse.get(feeTag.getKey());
 					if (entity != null) {
 						waitForDelete.remove(entity);
-						entity.setIsDelete("0");
-						waitForSave.add(entity);
+						// A row that is already active has not changed, so it is not saved again.
+						if (!"0".equals(entity.getIsDelete())) {
+							entity.setIsDelete("0");
+							waitForSave.add(entity);
+						}
 					} else {
 						entity = new TS99_CustomerCustomTagEntity();
 						entity.setTID(RandomUtils.getRrandomUUID());
@@ -134,9 +137,17 @@
 			}
 			// Tags that were not reselected are saved with IsDelete 1 instead of being removed, so
 			// the deletion also reaches the upload.
+			// Rows deleted earlier are skipped.
 			for (TS99_CustomerCustomTagEntity entity : waitForDelete) {
-				entity.setIsDelete("1");
-				waitForSave.add(entity);
+				if (!"1".equals(entity.getIsDelete())) {
+					entity.setIsDelete("1");
+					waitForSave.add(entity);
+				}
+			}
+
+			// The selection matches what is stored, so there is nothing to save or upload.
+			if (waitForSave.isEmpty()) {
+				return;
 			}
 
 			// Saved locally before the upload is queued. An exception from the save stops the
@@ -144,7 +155,7 @@
 			saveList(waitForSave);
 			String uuid = RandomUtils.getRrandomUUID();
 			// The same random ID names the queued batch and is passed to the upload service, which
-			// links the two. Every touched row is uploaded, keyed by TID.
+			// links the two. Only new and changed rows are uploaded, keyed by TID.
 			SyncTaskManager.createUploadData(uuid, TABLE_NAME, "TID", waitForSave);
 			SyncService.startUploadDataService(mContext, "CustomerTag", uuid);
 		}
